The inventory change list UI repeats itself. The code that stops the refresh and load-more spinners is written out in both the success and the error handling. The list adapter is looked up and cast in two places, and the refresh and load-more callbacks have identical bodies. The success handling is also a long block nested inside the state observer, which makes the set of states hard to read. Please remove the duplication and flatten the observer so that a future change to any of these steps is made once. What the user sees, and when queries run, must stay exactly as it is.

The observer's `when` should read as a table that maps each state to its reaction. At present the `VmState.Success` branch holds the whole list update: it stops the spinners, decides on load-more, finds the adapter, replaces or appends rows, runs the empty helper and switches the layout. That block sits several levels deep, so the short `TokenError` branch after it is easy to miss.

The same code also appears more than once. The `Success` and `Error` branches each find the `SwipeToLoadLayout` by id and set `isRefreshing` and `isLoadingMore` to false. If another busy flag ever has to be cleared, someone must remember both branches. Forgetting the error one leaves a spinner running after a failed pull, which is exactly what the comment in that branch warns about.

The adapter lookup is the second duplicate. The `Success` branch casts the adapter of `R.id.swipe_target` to `InventoryChangesItemAdapter`, and `isDisplay` repeats the lookup with the nullable form of the cast. The third is the pair `doRequest` and `doLoadMore`, which return lambdas with the same two statements. The KDoc there already says that refresh and load-more behave the same, so the code may as well express that directly.

I start with the spinners. `stopSwipeSpinners` finds the layout, clears both flags and returns the layout. Returning it matters because the success path also sets `isLoadMoreEnabled` on the same view, so it can chain that assignment and still look the view up only once. The error path calls the helper and ignores the result. A helper returning nothing would force a second lookup in the success path.

The success block moves into `showFlowDetails`, which takes the activity and the row list. The `?: ArrayList()` fallback stays at the call in the observer, so the function always receives a non-null list. I keep the activity as a `BaseActivity<*, *>` parameter, since that is the type the dialog and layout calls go through today, and there is no reason to depend on a different view of the owner.

I considered moving the error branch into a function of its own as well. It would need the error message as a parameter, and I would have to commit to a declared type for `errorMsg` that nothing here spells out. Once the spinner code is shared, the branch is short: one call and one check for the login message. Leaving it in place is the better trade.

The adapter lookup needs care because the two casts are deliberately different. `isDisplay` tolerates a missing adapter and returns true, while the success path requires one and fails on the cast if it is null. So `flowListAdapter` returns the nullable type, and `showFlowDetails` casts the result to the non-null type. Using a safe call there instead would silently drop rows when the list was never set up, and that is a change of behaviour I do not want.

For paging, both callbacks now return a lambda that passes its argument to `queryFlowPage`, which copies `pageNum` into `flowDetailRequest` and calls `flowDetail`. Having `doLoadMore` simply return `doRequest()` would be shorter, but it would tie one override to the other. With a named function between them, either callback can later diverge without affecting its neighbour. The signatures of both overrides stay the same, so the base class still gets a function from `FlowDetailRequest` to `Unit`.

Take a first page with 7 rows. Today both flags become false, `isLoadMoreEnabled` becomes false because 7 is neither 10 nor 0, and `setData` replaces the list since `mRequest.pageNum` is 1. Afterwards `stopSwipeSpinners` clears the flags, the chained assignment evaluates the same condition to false, and `setData` receives the same 7 rows. The empty helper runs after that, then the dialog closes and the success layout appears.

Now take page 2 with no rows. The condition is true because the list is empty, so load-more stays enabled, and neither `setData` nor `addData` is called. The new function gives the same result, as the `when` on `mRequest.pageNum` and its `isNotEmpty` check move across untouched. I do wonder whether load-more should stay on after an empty page, but that is a question about behaviour and does not belong in this cleanup.

Order is the main thing to preserve in the success path. The empty helper has to run after the adapter is updated, because the display handler counts the adapter's current rows. Run earlier, it would judge the previous list. I keep the comment that explains this next to the call so the constraint travels with the code.

The new functions are private, since they are steps of this class and not something the screen should call. `InventoryChangesActivity` names `InventoryChangesActivityUI` as a type argument of its `BaseActivity`, and nothing in that relationship changes. `getDisplayHandler`, `doRequest` and `doLoadMore` keep their names, visibility and return types. The header comment describes the paging callbacks as copying the page number themselves, so I reword it to mention the shared step.

A test should pin the results and not the helpers. With a fake result of 10, 7 and 0 rows, load-more should be enabled, disabled and enabled respectively. Page 1 should replace the rows, a later page with rows should append, and a later empty page should leave the list alone. Both spinner flags should be false after a success and after an error.

It is also worth checking that invoking the function from `doRequest` and the one from `doLoadMore` with a request whose `pageNum` is 3 leaves `flowDetailRequest.pageNum` at 3 and triggers one query each. Finally, `isDisplay` should return true with no adapter and with an empty one, and false once rows are loaded. These checks hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -2,9 +2,10 @@
  * Builds the inventory-change list screen from an XML layout. It copies the shop, warehouse and
  * specification from the intent extras into flowDetailRequest before any query runs. It observes
  * the view model's flowDetailResult and turns each state into a loading dialog, list content, a
- * re-login or an error toast. The paging callbacks copy the base request's page number into
- * flowDetailRequest and then call flowDetail. createYjpView calls initUI, and initUI calls
- * initIntent, so the filters are in place by the time onResume asks for data.
+ * re-login or an error toast. Both paging callbacks go through queryFlowPage, which copies the
+ * base request's page number into flowDetailRequest and then calls flowDetail. createYjpView calls
+ * initUI, and initUI calls initIntent, so the filters are in place by the time onResume asks for
+ * data.
  */
 package com.teldalia.easydealer.product.view
 
@@ -51,35 +52,12 @@
                     activity.showLoadingDialog("加载中")
                     activity.showLoadingLayout()
                 }
-                is VmState.Success -> {
-                    val dataList: List<FlowDetailData> = state.data.dataList ?: ArrayList()
-                    owner.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).apply {
-                        isRefreshing = false
-                        isLoadingMore = false
-                        // Worked case: 10 rows or 0 rows leave load-more on; 7 rows turn it off.
-                        isLoadMoreEnabled = dataList.size == 10 || dataList.isEmpty()
-                    }
-                    val adapter = owner.findViewById<LoadMoreRecyclerView>(R.id.swipe_target).adapter as InventoryChangesItemAdapter
-                    // Page 1 replaces the list. A later page appends only when it returned rows,
-                    // so an empty last page leaves the list unchanged.
-                    when (mRequest.pageNum) {
-                        1 -> adapter.setData(dataList)
-                        else -> if (dataList.isNotEmpty()) adapter.addData(dataList)
-                    }
-                    // Runs after the adapter is updated, so the display handler sees the current
-                    // row count.
-                    owner.getEmptyHelper()?.handle()
-                    activity.dismissLoadingDialog()
-                    activity.showSuccessLayout()
-                }
+                is VmState.Success -> showFlowDetails(activity, state.data.dataList ?: ArrayList())
                 is VmState.TokenError -> activity.reLogin()
                 is VmState.Error -> {
                     // Stops both spinners on error too; otherwise a failed pull or load-more would
                     // stay in its busy state.
-                    owner.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).apply {
-                        isRefreshing = false
-                        isLoadingMore = false
-                    }
+                    stopSwipeSpinners()
                     // this error message means the user has to log in again
                     if (state.error.errorMsg == "100102009") {
                         activity.reLogin()
@@ -92,6 +70,44 @@
             }
         })
 
+    }
+
+    /**
+     * Shows one page of results and switches the screen to its success layout.
+     */
+    private fun showFlowDetails(activity: BaseActivity<*, *>, dataList: List<FlowDetailData>) {
+        // Worked case: 10 rows or 0 rows leave load-more on; 7 rows turn it off.
+        stopSwipeSpinners().isLoadMoreEnabled = dataList.size == 10 || dataList.isEmpty()
+        // The list must be set up by now, so a missing adapter fails here.
+        val adapter = flowListAdapter() as InventoryChangesItemAdapter
+        // Page 1 replaces the list. A later page appends only when it returned rows,
+        // so an empty last page leaves the list unchanged.
+        when (mRequest.pageNum) {
+            1 -> adapter.setData(dataList)
+            else -> if (dataList.isNotEmpty()) adapter.addData(dataList)
+        }
+        // Runs after the adapter is updated, so the display handler sees the current
+        // row count.
+        owner.getEmptyHelper()?.handle()
+        activity.dismissLoadingDialog()
+        activity.showSuccessLayout()
+    }
+
+    /**
+     * Ends a running refresh or load-more and returns the layout for further settings.
+     */
+    private fun stopSwipeSpinners(): SwipeToLoadLayout {
+        return owner.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).apply {
+            isRefreshing = false
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * The adapter of the list, or null while none is set.
+     */
+    private fun flowListAdapter(): InventoryChangesItemAdapter? {
+        return owner.findViewById<LoadMoreRecyclerView>(R.id.swipe_target).adapter as InventoryChangesItemAdapter?
     }
 
     override fun createYjpView(ui: AnkoContext<InventoryChangesActivity>): View {
@@ -132,26 +148,25 @@
        return object :DisplayHandler{
            override fun isDisplay(): Boolean {
                // True when the adapter is missing or has no rows, which makes the empty view show.
-               return (owner.findViewById<LoadMoreRecyclerView>(R.id.swipe_target).adapter as InventoryChangesItemAdapter?)?.mData?.isEmpty() ?: true
+               return flowListAdapter()?.mData?.isEmpty() ?: true
            }
        }
+    }
+
+    override fun doRequest(): (FlowDetailRequest) -> Unit {
+        return { queryFlowPage(it) }
+    }
+
+    override fun doLoadMore(): (FlowDetailRequest) -> Unit {
+        return { queryFlowPage(it) }
     }
 
     /**
      * Refresh and load-more behave the same: each copies the page number and queries again.
      */
-    override fun doRequest(): (FlowDetailRequest) -> Unit {
-        return {
-            flowDetailRequest.pageNum = it.pageNum
-            flowDetail()
-        }
-    }
-
-    override fun doLoadMore(): (FlowDetailRequest) -> Unit {
-        return {
-            flowDetailRequest.pageNum = it.pageNum
-            flowDetail()
-        }
+    private fun queryFlowPage(request: FlowDetailRequest) {
+        flowDetailRequest.pageNum = request.pageNum
+        flowDetail()
     }
 
 
